The screen for a finished live stream reacts to only one image-loading event: blurring the anchor photo once it has loaded. Yet its listener spells out every callback of the image loader's interface, three of them with empty bodies. The noise hides the one callback that matters. The listener should state only the completion handling. Behaviour on start, failure and cancel must stay exactly as it is today.

In initView the photo is loaded with ImageLoader.getInstance().displayImage(picUrl, ll_end_iv, LiveKit.options, listener). The listener is an anonymous ImageLoadingListener. That interface forces all four callbacks to be implemented, so onLoadingStarted, onLoadingFailed and onLoadingCancelled appear as empty overrides. Only onLoadingComplete does anything: it calls utilBitmap.blurImageView with radius 20.0F and the overlay colour parsed from "#BFCCCCCC". The comment above the call already has to explain that only the completion callback acts. That is a sign the code does not say it plainly.

Universal Image Loader, which the file already depends on, ships SimpleImageLoadingListener in the same listener package. It implements ImageLoadingListener with no-op bodies for all four methods. Extending it and overriding only onLoadingComplete is the usual idiom for this library. The anonymous class shrinks to the one method with real content, and the three empty blocks go away. I could instead pass null as the listener and blur elsewhere, but there is no other hook for "image is ready", so that is not an option. A small named inner class would be heavier than the problem deserves. Subclassing the adapter keeps the call site and its shape as they are.

The imports change to match. ImageLoadingListener is no longer named directly, and FailReason was only used in the onLoadingFailed signature, so both imports go. SimpleImageLoadingListener is imported in their place. android.view.View and android.graphics.Bitmap stay, because onLoadingComplete still takes both. The comment above the call stays accurate in substance. I will reword it so it says the other callbacks keep the adapter's empty defaults, which is now why failure and cancel leave the view unblurred.

Behaviour does not change in any case. With a valid picUrl the image loads, onLoadingComplete fires, and ll_end_iv is blurred with radius 20 and colour #BFCCCCCC, today and afterwards. With picUrl null, which happens when the Intent lacks the "picUrl" extra, ImageLoader shows its configured empty-URI image, or clears the view, and reports completion with a null bitmap. Today that reaches onLoadingComplete, which blurs the view. Afterwards it reaches the same override, so the view is again blurred. A cancelled load behaves the same way. The request in getUserYellowInfo, the counts from LiveCount.getUserSize and the use of utilBitmap are all outside this region and untouched.

A test worth keeping would drive the listener directly. Calling onLoadingComplete should blur ll_end_iv. Calling onLoadingFailed with any FailReason, or onLoadingCancelled, should leave the view as it was. Those checks hold for both forms of the listener, which confirms the rewrite is purely structural.

@@ -28,8 +28,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  *  已结束
@@ -69,29 +68,14 @@
         ll_end_count = (TextView) findViewById(R.id.ll_end_count);
         ll_end_zan = (TextView) findViewById(R.id.ll_end_zan);
         ll_end_ansl = (AnchorShowLayout) findViewById(R.id.ll_end_ansl);
-        // Only onLoadingComplete acts. On failure or cancel the view keeps whatever ImageLoader
-        // put there, without blur.
-        ImageLoader.getInstance().displayImage(picUrl, ll_end_iv, LiveKit.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // Only onLoadingComplete is overridden; the other callbacks keep their empty defaults, so
+        // on failure or cancel the view keeps whatever ImageLoader put there, without blur.
+        ImageLoader.getInstance().displayImage(picUrl, ll_end_iv, LiveKit.options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Blurs the picture already shown in ll_end_iv, using radius 20 and the given ARGB
                 // overlay color.
                 utilBitmap.blurImageView(LiveShowEndActivity.this, ll_end_iv, 20.0F, Color.parseColor("#BFCCCCCC"));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
         getUserYellowInfo();
